When a member service lookup fails, the bean does not always protect the transaction. A MemberServiceException from either form of findMemberGroupIdentifiersByAttribute, from getAttributeDefinition or from getOrgEntity reaches the caller with the transaction still free to commit, whereas the rest of the bean's business calls doom it. A caller that swallows the exception can therefore commit half-finished work.

A failure in these four calls should leave the transaction able only to roll back, and the caller should still receive the same exception. Successful lookups must return what they return today. Callers that catch such a failure and carry on in the same transaction will notice the difference.

The class comment opens the contract: the bean forwards to a component, and most methods catch MemberServiceException, mark the current transaction rollback-only and rethrow. The word "most" is the problem. Both overloads of findMemberGroupIdentifiersByAttribute, getAttributeDefinition and getOrgEntity consist of a bare return of the component call. Their own comments admit it: one says it has no catch, another that the rollback state is left untouched.

The consequence depends on how the container treats the exception. MemberServiceException is declared in the throws clauses, so it is probably an ordinary application exception. For those, the container does not roll back on its own: it passes the exception to the caller and leaves the transaction as it was. Unless the bean calls setRollbackOnly, nothing prevents a later commit.

Take getOrgEntity with the argument "org-1" inside a transaction that has already written something, and let the component throw MemberServiceException. Under the present line the exception goes straight out and getRollbackOnly on the session context still answers false. If the caller catches it and finishes normally, the earlier write commits. With the catch in place, the same call delivers the same exception object, but getRollbackOnly answers true by then, and the transaction can only end in rollback.

The group lookup behaves the same way. Calling findMemberGroupIdentifiersByAttribute("name", "ops", true) passes those three values to the component, and a failure leaves the transaction unmarked today. The two-argument form with "name" and "ops" sends false as the third value and has the same hole. What makes this pair look accidental is the comment on the user variant next to it, which says that, unlike the group variant, it marks rollback on failure. I see no reason why searching groups should be safer to ignore than searching users.

I could go the other way and argue that a read changes nothing, so a failed read need not doom the transaction. That would mean taking the marking out of the user lookup to match, and it would weaken a guarantee that callers may lean on. It also misreads the risk: the danger is not the read itself but the work around it, done on the assumption that the read succeeded. Tightening the four outliers is the smaller and safer move.

Another option is to let the deployment settings or the exception type trigger the rollback. That would put the rule far from the code that states it, and the bean already has its own idiom for this. A shared helper does not buy much either, since each method has its own return type and its own arguments. So I use the plain form: a try around the delegation, a catch of MemberServiceException, setRollbackOnly on getSessionContext(), then a rethrow of the caught object.

The order inside the catch matters. The marking has to come before the rethrow, because nothing after a throw runs. Rethrowing the caught object rather than wrapping it keeps type, message and stack trace as the component produced them, so a caller that inspects the exception sees what it sees today. I catch only MemberServiceException. RemoteException and runtime exceptions keep passing through these four methods unhandled, and widening the catch would be a separate decision about system failures.

One edge needs checking before this goes live. setRollbackOnly is only legal when the method runs in a transaction; with a transaction attribute that lets a method run without one, the call throws IllegalStateException, and that would hide the MemberServiceException. The attributes live in the deployment settings, so I still have to check that these four methods are configured with a transaction like the other business methods. It would be odd if they were not, but a lookup is just the sort of method someone might have set differently.

The visible cost falls on callers that use a failed lookup as a question. Someone might call getAttributeDefinition to see whether an attribute exists, catch the exception and then create it in the same transaction. Whether the component signals a missing definition that way I cannot say for certain, but if it does, that sequence will now end in rollback. This is the behaviour the task asks for, and I want the comment on getAttributeDefinition to say so outright, because it is the likeliest place for the surprise. Such a caller can run the probe in its own transaction.

Signatures, parameter order and return types all stay. The remote wrapper calls getAttributeDefinition and getOrgEntity with one argument and findMemberGroupIdentifiersByAttribute with three, and each of those calls compiles as before. On success the try block simply returns the component's result, so a list, an AttributeDefinitionVO or an OrgEntityVO arrives as it does now, and the transaction is not touched.

Several comments become false once the four methods behave like the rest. The class comment should say that each business method marks and rethrows, with lookups included. The comments on the four methods should describe the marking instead of its absence. The user lookup's comment should call the group variant alike rather than different. Leaving any of these would invite the next reader to think the exception to the rule is still there.

A test can pin this down with a stub component and a stub session context that records setRollbackOnly. The component field is reached by casting to MemberService, so the stub has to satisfy both that interface and MemberComponent. For each of the four methods, a throwing stub should give exactly one recorded marking and the very same exception instance at the caller. A returning stub should give the stub's object and no marking. For the group lookup, the two-argument form should also be seen to pass false, and the three-argument form to pass on both true and false.

@@ -5,8 +5,9 @@
  * that context and initialises it, so the context must be set before ejbCreate and the component
  * must exist before any business method runs. Each business method casts the component to the
  * component-side MemberService interface and calls the same-named method with its arguments
- * unchanged. Most methods also catch MemberServiceException, mark the current transaction
- * rollback-only and rethrow it. Overloads without a markedForDelete flag pass false.
+ * unchanged. Each of them, lookups included, also catches MemberServiceException, marks the
+ * current transaction rollback-only and rethrows the exception. Overloads without a
+ * markedForDelete flag pass false.
  */
 package com.ibm.websphere.memberservice.objects;
 
@@ -216,34 +217,44 @@
     }
 
     /**
-     * Delegates to the three-argument component method with markedForDelete false. Unlike most
-     * methods here, it has no catch, so a MemberServiceException propagates without marking the
-     * transaction rollback-only.
+     * Delegates to the three-argument component method with markedForDelete false. A failed group
+     * lookup marks the transaction rollback-only before the MemberServiceException is rethrown,
+     * so work done on the assumption that the lookup succeeded cannot be committed.
      */
     public List findMemberGroupIdentifiersByAttribute(String astrAttributeName,
                                                       String astrAttributeValue)
                                                throws MemberServiceException, RemoteException {
-        return ((MemberService) component).findMemberGroupIdentifiersByAttribute(astrAttributeName,
-                                                                                astrAttributeValue,
-                                                                                false);
-    }
-
-    /**
-     * Passes markedForDelete through as given and, like the two-argument form, has no rollback
-     * handling.
+        try {
+            return ((MemberService) component).findMemberGroupIdentifiersByAttribute(astrAttributeName,
+                                                                                    astrAttributeValue,
+                                                                                    false);
+        } catch (MemberServiceException mse) {
+            getSessionContext().setRollbackOnly();
+            throw mse;
+        }
+    }
+
+    /**
+     * Passes markedForDelete through as given and, like the two-argument form, marks the
+     * transaction rollback-only when the component reports a failure.
      */
     public List findMemberGroupIdentifiersByAttribute(String astrAttributeName,
                                                       String astrAttributeValue,
                                                       boolean markedForDelete)
                                                throws RemoteException, MemberServiceException {
-        return ((MemberService) component).findMemberGroupIdentifiersByAttribute(astrAttributeName,
-                                                                                astrAttributeValue,
-                                                                                markedForDelete);
+        try {
+            return ((MemberService) component).findMemberGroupIdentifiersByAttribute(astrAttributeName,
+                                                                                    astrAttributeValue,
+                                                                                    markedForDelete);
+        } catch (MemberServiceException mse) {
+            getSessionContext().setRollbackOnly();
+            throw mse;
+        }
     }
 
     /**
      * In the two-argument form, findUserIdentifiersByAttribute(name, value) becomes
-     * component.findUserIdentifiersByAttribute(name, value, false). Unlike the group variant, it
+     * component.findUserIdentifiersByAttribute(name, value, false). Like the group variant, it
      * marks rollback on failure.
      */
     public List findUserIdentifiersByAttribute(String attributeName,
@@ -289,12 +300,18 @@
     }
 
     /**
-     * A lookup with no catch, so a MemberServiceException leaves the transaction's rollback state
-     * untouched.
+     * A failed lookup marks the transaction rollback-only too. A caller that catches the
+     * MemberServiceException, for example to probe for a definition, can therefore no longer
+     * commit other work in the same transaction.
      */
     public AttributeDefinitionVO getAttributeDefinition(String astrAttributeName)
                                                  throws MemberServiceException, RemoteException {
-        return ((MemberService) component).getAttributeDefinition(astrAttributeName);
+        try {
+            return ((MemberService) component).getAttributeDefinition(astrAttributeName);
+        } catch (MemberServiceException mse) {
+            getSessionContext().setRollbackOnly();
+            throw mse;
+        }
     }
 
     /**
@@ -361,11 +378,17 @@
     }
 
     /**
-     * Like getAttributeDefinition, this delegation has no rollback handling around it.
+     * As in getAttributeDefinition, a failure marks the transaction rollback-only, and the
+     * exception reaches the caller as the component threw it.
      */
     public OrgEntityVO getOrgEntity(String astrUniqueOrgEntityIdentifier)
                              throws MemberServiceException, RemoteException {
-        return ((MemberService) component).getOrgEntity(astrUniqueOrgEntityIdentifier);
+        try {
+            return ((MemberService) component).getOrgEntity(astrUniqueOrgEntityIdentifier);
+        } catch (MemberServiceException mse) {
+            getSessionContext().setRollbackOnly();
+            throw mse;
+        }
     }
 
     /**
